The itemsets panel creates a "Save output" button but never puts it on screen or gives it any behaviour. After an extraction, the only way to keep the frequent itemsets is to copy them out of the read-only text area by hand.

The button should appear with the start and stop buttons. It should be usable only when an extraction has finished and there is text to write. It should let the user pick a file, confirm before overwriting one, and write the itemsets using the platform's line endings. An I/O failure should be reported instead of silently lost.

Today the panel holds three buttons as fields: m_startBtn, m_stopBtn and m_saveBtn. Only the first two are placed in southPanel, a GridLayout with two rows, and only they get listeners. m_saveBtn, labelled "Save output", is built and then abandoned. Its field comment says it is for choosing the output file, so the intent is clear. The result of a possibly long extraction ends up only in m_itemsetsText, which is not editable. Keeping it means a manual copy and paste. I want to finish the feature the field already promises.

The button needs a slot in the layout. The grid grows from two rows to three, with the save button under stop, and southPanel.add(m_saveBtn) follows the other two adds. Like m_stopBtn, it starts disabled in the constructor, because there is nothing to save before the first extraction.

Its enabled state belongs in enableDisableButtons, which already derives both other buttons from m_runThread. I am not toggling it by hand in calcItemsFreq. Saving makes sense only when no extraction thread exists and m_itemsetsText holds something, so the new rule combines m_runThread == null with a non-empty text. This keeps the file's rule that while m_runThread is set, only stop is usable.

The run body already calls enableDisableButtons at its start, after m_runThread is assigned, and again at the end, after setItemsets and after m_runThread is reset to null. So the save button is disabled as soon as a run begins and enabled when the new text is in place, without touching the thread body.

The stop listener also calls enableDisableButtons after stopThread. The inherited stopThread probably clears m_runThread, which still has to be checked. The run body clears m_itemsetsText before geneItemFreq, so after a stop the area is usually empty and save stays off. If the stop lands before that clearing, the previous itemsets are still on screen. Saving exactly what is displayed is then still honest.

enableDisableButtons is called from the worker thread, and it now reads m_itemsetsText.getText() there. Document reads in Swing take a read lock, so this is no worse than the existing setEnabled calls from that thread. I am keeping the file's threading as it is rather than moving everything onto the event thread, which would be a separate change.

cleanAll empties m_itemsetsText and resets the slider, but it does not go through enableDisableButtons. Calling enableDisableButtons from there could re-enable start in cases the caller did not expect. Instead, cleanAll simply disables the save button, because after it the text area is empty anyway.

The work itself goes into a new public method, saveItemsets, wired to the button through an ActionListener in the same anonymous-class style as the other two. The method takes a snapshot of the text first. As a guard it returns if a thread is running or the text is empty, because it is public and could be called from elsewhere. It then shows a JFileChooser save dialog. The chooser is a final field, so the next save opens in the directory the user picked last time. The constructor pre-selects "itemsets.txt" as a sensible default name.

JFileChooser does not ask before replacing an existing file. If the chosen file exists, I ask with JOptionPane.showConfirmDialog and write only on YES_OPTION. An IOException is shown in an error dialog with the path and the exception message, and nothing more happens. On success, the panel writes one line to the shared log through m_logPanel.logMessage, the same channel the extraction uses for its DEBUT and FIN messages. That way the user has a trace of where the output went.

The writing sits in a small static helper, writeItemsets, which takes a File and a String. It can be tested without a dialog. A JTextArea always stores "\n" as its line separator. Writing the raw string would produce Unix endings on every platform, so the helper splits on "\n" with limit -1 and writes each piece, calling BufferedWriter.newLine between pieces but not after the last.

Two examples. The text "{a} 3\n{b} 2" gives the pieces "{a} 3" and "{b} 2", so the file holds those two lines with one system separator between them and none at the end. The text "{a} 3\n" gives "{a} 3" and an empty last piece, because of the -1 limit. The file is then "{a} 3" followed by one separator, so a trailing newline in the text survives. With the default limit that trailing empty piece would be dropped and the final newline lost. Today neither case can be saved at all.

The writer is a FileWriter in a try-with-resources block, so the file is closed even when a write fails. The file already relies on Java 8 features, such as capturing the non-final minSupLbl in an anonymous listener, so the syntax fits. FileWriter uses the platform's default charset. That matches how the text area content reaches the screen, and I am not adding an encoding option the task does not ask for.

I considered JTextComponent.write(Writer), which would be shorter. Its line-ending behaviour depends on document properties rather than on anything stated here, and the explicit loop makes the result obvious and testable. I also thought about running the save on a background thread like the extraction. But the text is already in memory and the write is small, and a modal dialog already blocks the event thread, which also keeps the start button from being clicked mid-save.

The new imports are BufferedWriter, File, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. Nothing callers use changes. The constructor stays package-private and takes no arguments, getItemsetsPanel and setItemsets behave as before, and the button label stays "Save output". A test should pin down writeItemsets on the two examples above and on an empty string, which yields an empty file. It should also check that enableDisableButtons leaves save disabled while m_runThread is set and enables it once the thread is null and the text is non-empty.

@@ -13,10 +13,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -47,6 +53,9 @@
 	/** bouton choisir le fichier de sortie */
 	private final JButton m_saveBtn = new JButton("Save output");
 
+	/** sélecteur du fichier de sortie, garde le dernier répertoire utilisé */
+	private final JFileChooser m_saveChooser = new JFileChooser();
+
 	/** zone de log de l'extraction */
 	final LogTextArea m_log = new LogTextArea();
 
@@ -61,6 +70,9 @@
 
 		m_itemsetsText.setEditable(false);
 		m_stopBtn.setEnabled(false);
+		// Nothing to save until a first extraction has produced itemsets.
+		m_saveBtn.setEnabled(false);
+		m_saveChooser.setSelectedFile(new File("itemsets.txt"));
 
 		centerPanel.add(new JScrollPane(m_itemsetsText), BorderLayout.CENTER);
 		centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Itemsets sortie"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
@@ -80,9 +92,10 @@
 		northPanel.add(m_supportLbl, BorderLayout.SOUTH);
 		northPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Support minimum"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
-		JPanel southPanel = new JPanel(new GridLayout(2, 1, 4, 2));
+		JPanel southPanel = new JPanel(new GridLayout(3, 1, 4, 2));
 		southPanel.add(m_startBtn);
 		southPanel.add(m_stopBtn);
+		southPanel.add(m_saveBtn);
 		southPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 1));
 
 		westPanel.add(northPanel, BorderLayout.NORTH);
@@ -112,16 +125,25 @@
 				enableDisableButtons();
 			}
 		});
-	}
-
-	/**
-	 * Enable and disable the buttons <code>m_startBtn</code> and <code>m_stopBtn</code>
+
+		m_saveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveItemsets();
+			}
+		});
+	}
+
+	/**
+	 * Enable and disable the buttons <code>m_startBtn</code>, <code>m_stopBtn</code> and
+	 * <code>m_saveBtn</code>
 	 *
 	 */
 	public void enableDisableButtons() {
 		// Stop is usable only while a worker thread exists, and start only when none does.
 		m_stopBtn.setEnabled(m_runThread != null);
 		m_startBtn.setEnabled(m_runThread == null);
+		// Save is usable only when no extraction is running and there is something to write.
+		m_saveBtn.setEnabled(m_runThread == null && m_itemsetsText.getText().length() > 0);
 	}
 
 	/**
@@ -218,5 +240,56 @@
 		// labels.
 		m_supportSlider.setValue(50);
 		m_log.clean();
+		m_saveBtn.setEnabled(false);
+	}
+
+	/**
+	 * Demande un fichier de sortie et y écrit les itemsets affichés dans
+	 * <code>m_itemsetsText</code>
+	 */
+	public void saveItemsets() {
+		String itemsets = m_itemsetsText.getText();
+		if (m_runThread != null || itemsets.length() == 0) {
+			return;
+		}
+		if (m_saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = m_saveChooser.getSelectedFile();
+		// JFileChooser does not ask before replacing an existing file.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + file.getName() + " existe déjà. Le remplacer ?", "Save output", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeItemsets(file, itemsets);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Impossible d'écrire " + file.getPath() + " : " + ex.getMessage(), "Save output", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		m_logPanel.logMessage("Itemsets sauvegardés dans " + file.getPath());
+	}
+
+	/**
+	 * Ecrit les itemsets dans un fichier avec le séparateur de lignes du système
+	 * 
+	 * @param file
+	 *            fichier de sortie, remplacé s'il existe
+	 * @param itemsets
+	 *            itemsets a écrire, lignes séparées par '\n'
+	 * @throws IOException
+	 *             si l'écriture échoue
+	 */
+	static void writeItemsets(File file, String itemsets) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			// The limit -1 keeps a trailing empty piece, so a final '\n' in the text is kept.
+			String[] lines = itemsets.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				writer.write(lines[i]);
+				if (i < lines.length - 1) writer.newLine();
+			}
+		}
 	}
 }
